The top-podcasts card always ends every row with a percentage next to the bar. Some screens that reuse the card already make the share clear through the bar, and there the extra text costs space in a narrow row. It can also be confusing, because the bar and the percentage are measured against different totals. Callers should be able to choose whether the percentage cell is shown. Existing callers must keep today's behaviour, with the same rows, bars and "50 %"-style labels, without changing how they build the card.

Each row the card builds today ends in a fixed sequence. After the rank box, the image and a details column holding the title row, there is a bar row. That bar row always holds two things: a `WidgetsKt.ProgressBar` whose fraction is `time / total`, and a 36-wide box holding a `BodyText` with `Math.round(time / summary.total * 100) + " %"`. Nothing in the class can suppress that second box. The constructor takes exactly six values, and the percent block sits unconditionally between the bar and the closing `composer.q(true)` calls.

That is the gap. The class comment already points out that the bar divides by the `total` field while the percentage divides by `stats.total`, so the two can disagree for the same row. A caller that passes a `total` different from the summary's total, for instance the top entry's seconds so the leading bar is full, gets a bar and a number that seem to contradict each other. Such a caller has no way to keep the bar and drop the text. The percent box also always takes its 36 units of width out of the bar row.

I want an opt-out that lives with the card, because only the card knows where that cell sits in the row. I will add a `showPercent` boolean field next to `total` and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with `true`. The only known construction site passes six values: `stats`, the `showAll` state, `visible`, a `LinkedHashMap` of subscriptions, `AppColors` and `topSeconds`. That site keeps compiling and keeps showing percentages, and so does any other caller that does not choose.

I considered letting a caller get the same effect some other way, for example by passing a summary whose total makes the text meaningless. That abuses `stats`, which is also read for `summary.podcasts.size() > 10` when deciding on the expand toggle, and it still leaves the cell in the row. I also considered a separate card class without the percentage. That would copy the whole row layout, including the subscription click handling and the title fallback chain, and the two would drift apart. A flag on the existing card is the smallest honest change.

Inside the loop, the percent block covers the `percentSize` modifier, the box policy from `z.o_2.e(boxAlignment, false)`, the node start through `composer.Z()` with `m` or `i0()`, the four `O.d_2.U`/`a1.a_2.t` applications, the `BodyText`, and the `composer.q(true)` that closes that box. I wrap all of it in `if (showPercent)`. The three `composer.q(true)` calls after it close the bar row, the details column and the item row. They have to stay outside the condition, or the nesting would break whenever the flag is false.

Because this is a branch inside composed content, I follow the pattern the file already uses for the conditional click modifier: `composer.V(key)` before the branch and `composer.q(false)` after it. That gives the optional box its own group, and both paths open and close exactly one group. Flipping the flag between recompositions then replaces that group's content instead of confusing the slot positions of the rows that follow. The key is a new constant of the same shape as the neighbouring ones.

Nothing else in the row depends on the percent cell. `boxAlignment` is still computed for the rank box, and when the flag is true it is reused unchanged for the percent box. The bar still receives `(float) (time / total)`, `z.h0_2.a()`, the same height of 6 and the same flags. When the cell is absent, the bar row simply ends after the progress bar. `summary` is still assigned on every pass of the `while (true)` head and is still read after the loop for the toggle, so hiding the text does not make it dead.

Here is an example row with `item.seconds` 1800, `summary.total` 3600 and a `total` field of 7200. Today it draws a bar at 0.25 followed by "50 %", and with the six-argument constructor it still does. With `showPercent` false, the row draws the same 0.25 bar and no percent box at all, so no text is composed. A second item with 1234 seconds against a `summary.total` of 10000 shows "12 %" today and keeps that under the default. Under the new flag set to false it shows only its bar.

There is an edge case where hiding helps. With a `summary.total` of 0 and a nonzero time, the percentage is `Math.round` of Infinity, which prints the largest long followed by " %". With zero time over a zero total it is NaN, which rounds to 0. I am not changing that arithmetic, because callers who keep percentages should get exactly today's text. A caller with no meaningful summary total can now turn the cell off rather than show such a value.

The expand toggle, the heading, the title and image fallbacks and the click action are untouched. The new field is public and final like its neighbours, so the class keeps its plain value-holder style. The doc comments need updating to stay true. The class comment currently promises every row "a percentage", and the `stats` field doc says it supplies `total` for the percentage text. Both should now say that the percentage depends on the flag. The new field gets a short doc explaining what false does and that the old constructor passes true.

A test should pin down four things. The six-argument constructor yields `showPercent == true` and composes the "50 %" text for the 1800-over-3600 case. The seven-argument constructor with false composes no percent text while still composing the progress bar and every title. The three outer closings still happen for each row, which could be checked by composing two items with the flag off and asserting both rows appear in order with ranks "1" and "2". Finally, the toggle should still appear when `stats.podcasts` has eleven entries, whatever the flag is.

@@ -1,10 +1,12 @@
 /*
  * Renders the top-podcasts card: a heading, then one row per element of items with its rank,
- * image, title, listening time, a proportional bar and a percentage, then an expand toggle when
- * stats lists more than ten podcasts. Each element is a PodcastSeconds matched to a Sub through
- * subscriptions by feed URL; a match supplies the image, the preferred title and a click action.
- * The bar divides by the total field while the percentage divides by stats.total, so each uses its
- * own denominator. The expanded state is only handed on to the toggle action and its content.
+ * image, title, listening time, a proportional bar and, when showPercent is set, a percentage, then
+ * an expand toggle when stats lists more than ten podcasts. Each element is a PodcastSeconds
+ * matched to a Sub through subscriptions by feed URL; a match supplies the image, the preferred
+ * title and a click action. The bar divides by the total field while the percentage divides by
+ * stats.total, so each uses its own denominator; callers whose two totals differ can hide the
+ * percentage and keep only the bar. The expanded state is only handed on to the toggle action and
+ * its content.
  */
 package app.podcast.ui;
 
@@ -20,8 +22,8 @@
 
 public final class TopStatsCard implements Z4.f {
     /**
-     * Supplies total for the percentage text and podcasts for the size check that shows the
-     * toggle.
+     * Supplies total for the percentage text (read only when showPercent is set) and podcasts for
+     * the size check that shows the toggle.
      */
     public final Summary stats;
     public final O.a0_2 expanded;
@@ -41,15 +43,30 @@
      * time after the float cast.
      */
     public final double total;
+    /**
+     * When false, each row ends with its bar and no percentage cell is composed; the six-argument
+     * constructor passes true, so callers that do not choose keep the percentage.
+     */
+    public final boolean showPercent;
 
     public TopStatsCard(Summary stats, O.a0_2 expanded, List items,
         LinkedHashMap subscriptions, AppColors colors, double total) {
+        this(stats, expanded, items, subscriptions, colors, total, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showPercent choosing whether each row shows its
+     * share of stats.total next to the bar.
+     */
+    public TopStatsCard(Summary stats, O.a0_2 expanded, List items,
+        LinkedHashMap subscriptions, AppColors colors, double total, boolean showPercent) {
         this.stats = stats;
         this.expanded = expanded;
         this.items = items;
         this.subscriptions = subscriptions;
         this.colors = colors;
         this.total = total;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -296,28 +313,35 @@
                 // The fraction divides by the total field: 1800 seconds over a total of 7200 gives
                 // 0.25.
                 WidgetsKt.ProgressBar((float) (time / total), z.h0_2.a(), barHeight, false, composer, 384, 8);
-                a0.q_2 percentSize = androidx.compose.foundation.layout.a_2.y(modifier, 36);
-                w0.G_2 percentPolicy = z.o_2.e(boxAlignment, false);
-                int percentHash = composer.P_3;
-                O.m0_2 percentLocals = composer.n();
-                a0.q_2 percentModifier = a0.a_2.d(composer, percentSize);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                O.d_2.U(composer, setMeasurePolicy, percentPolicy);
-                O.d_2.U(composer, setLocals, percentLocals);
-                if (composer.O_3 || !a5.j.a(composer.L(), percentHash)) {
-                    a1.a_2.t(percentHash, composer, percentHash, setHash);
-                }
-                O.d_2.U(composer, setModifier, percentModifier);
-                // The percentage uses summary.total and Math.round: 1800 over 3600 gives 50.0,
-                // shown as 50 %, and 1234 over 10000 gives 12.34, shown as 12 %; zero time over a
-                // zero total gives NaN, which Math.round turns into 0.
-                WidgetsKt.BodyText(Math.round(time / summary.total * 100) + " %", PodcastTypography.subtitleStyle, null, 0, null, true, composer, 196656, 28);
-                composer.q(true);
+                // The percent cell is only composed when showPercent is set; it sits in its own
+                // group so switching the flag leaves the rows after it in place. Without it the
+                // bar row ends after the progress bar.
+                composer.V(-1016690412);
+                if (showPercent) {
+                    a0.q_2 percentSize = androidx.compose.foundation.layout.a_2.y(modifier, 36);
+                    w0.G_2 percentPolicy = z.o_2.e(boxAlignment, false);
+                    int percentHash = composer.P_3;
+                    O.m0_2 percentLocals = composer.n();
+                    a0.q_2 percentModifier = a0.a_2.d(composer, percentSize);
+                    composer.Z();
+                    if (composer.O_3) {
+                        composer.m(nodeConstructor);
+                    } else {
+                        composer.i0();
+                    }
+                    O.d_2.U(composer, setMeasurePolicy, percentPolicy);
+                    O.d_2.U(composer, setLocals, percentLocals);
+                    if (composer.O_3 || !a5.j.a(composer.L(), percentHash)) {
+                        a1.a_2.t(percentHash, composer, percentHash, setHash);
+                    }
+                    O.d_2.U(composer, setModifier, percentModifier);
+                    // The percentage uses summary.total and Math.round: 1800 over 3600 gives 50.0,
+                    // shown as 50 %, and 1234 over 10000 gives 12.34, shown as 12 %; zero time over
+                    // a zero total gives NaN, which Math.round turns into 0.
+                    WidgetsKt.BodyText(Math.round(time / summary.total * 100) + " %", PodcastTypography.subtitleStyle, null, 0, null, true, composer, 196656, 28);
+                    composer.q(true);
+                }
+                composer.q(false);
                 composer.q(true);
                 composer.q(true);
                 composer.q(true);
